Targeting for holiday rentals loses half its context on each page. The search page keyword list cannot carry the stay dates the user has chosen. The ad page list that does carry check-in and check-out cannot carry the enum filters and keywords of the search that led to the ad.

Please let callers optionally supply stay dates for a search page, where either date may be given alone, and optionally supply the search for an ad page with stay dates. Callers that supply neither, from Kotlin or Java, must keep compiling and get the same lists as today.

A holiday rental is described by two things: what the user searched for and when they want to stay. The builders treat these as alternatives. createSearchRequestModelKeywords takes a search model, a ReferenceRepository, the category name, the page type and the deviceAaid, so a caller that knows the dates has no parameter for them. The createAdKeywords overload with checkIn and checkOut has the opposite gap. Its comment says outright that the dates replace the enum filters and keywords, and its parameter list has no SearchRequestModel.

The cause is only in the signatures. setCheckIn and setCheckOut already accept the shared keywords list, and they work from plain Calendar values, so nothing ties them to an ad. In the same way, the comment on the ad page variant shows that enum filters and keywords from a search already belong on an ad page. What is missing is a way to pass the data in, so no new keyword or formatting is needed.

I prefer optional trailing parameters to further overloads. A third createAdKeywords with seven parameters would repeat the whole sequence of set calls, and the copies could drift apart. Adding the dates to the existing overload that takes only a search would be worse, because two overloads would then accept nearly the same arguments. Putting the new parameters last, with null defaults, leaves every positional call valid. AppNexusUtils, for example, calls createSearchRequestModelKeywords with five positional arguments, and that call still resolves to the same function.

Default values alone do not help Java callers, who need the exact JVM signature. createSearchRequestModelKeywords is marked @JvmStatic, so it is probably meant to be usable from Java. I therefore add @JvmOverloads to both functions, which keeps the five-argument search signature and the six-argument ad signature available. The annotation lives in kotlin.jvm, which Kotlin/JVM imports by default, so it needs no import line.

The unchanged results depend on how absent values are treated. I do not want to rely on what setCheckIn does with null on a search page, since it might add an empty entry. A small private helper, setStayDates, therefore calls each setter only when its date is non-null. On the ad page, the existing setCheckIn and setCheckOut calls stay exactly as they are, null dates included, because guarding them could alter a list that callers receive today. The two search setters there run only when a SearchRequestModel is supplied.

Take a search with check-in on 10 July and check-out on 17 July. Under the present signature the caller can only drop both dates, and the builder returns right after the optional geolocation step. With the new parameters, setStayDates runs after that step and passes 10 July to setCheckIn and 17 July to setCheckOut. If only 10 July is known, setCheckIn still runs and setCheckOut is skipped. I keep the dates independent because an arrival date is useful for targeting before a departure date has been picked.

Now take an ad opened with those same dates from a search whose keywords value is "piscine". Today the overload finishes with setCheckOut and returns, so "piscine" has no way in. With the search supplied, setEnumFilters and setKeywords run after setCheckOut, and the second one receives "piscine". I limit this to enum filters and keywords because those are the two the existing comment names as replaced. Range filters and locations would be a wider decision about ad targeting. That comment becomes false with this change, so it has to be rewritten to say that the search is optional.

Tests should compare lists built with and without the new arguments. Omitting them, or passing null explicitly, must give the same list as today. A search with both dates should gain what setCheckIn and setCheckOut produce, and a search with one date should gain only that one. For the ad overload, supplying a search should add its enum filters and keywords while leaving the check-in and check-out entries in place. A short Java call using the old argument counts would also pin down the generated signatures.

@@ -57,13 +57,20 @@
      */
     private val REGEX_STRIP_TRAILING_POSTCODE = "\\([0-9]+\\)$".toRegex()
 
+    /**
+     * Search page variant; checkIn and checkOut are the stay dates chosen for the search, if any.
+     * Without them the list holds the search criteria only.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createSearchRequestModelKeywords(
         searchRequestModel: SearchRequestModel,
         referenceRepository: ReferenceRepository,
         parentCategoryName: String?,
         pageType: String?,
-        deviceAaid: String
+        deviceAaid: String,
+        checkIn: Calendar? = null,
+        checkOut: Calendar? = null
     ): List<Pair<String, List<String>>> {
         val keywords = mutableListOf<Pair<String, List<String>>>()
         setAdType(keywords, searchRequestModel.adType)
@@ -96,7 +103,25 @@
                 searchRequestModel.radiusKm
             )
         }
-        return keywords
+        setStayDates(keywords, checkIn, checkOut)
+        return keywords
+    }
+
+    /**
+     * Adds each stay date on its own, so a search with only an arrival date still carries it; a
+     * null date leaves the list untouched.
+     */
+    private fun setStayDates(
+        keywords: MutableList<Pair<String, List<String>>>,
+        checkIn: Calendar?,
+        checkOut: Calendar?
+    ) {
+        if (checkIn != null) {
+            setCheckIn(keywords, checkIn)
+        }
+        if (checkOut != null) {
+            setCheckOut(keywords, checkOut)
+        }
     }
 
     /**
@@ -128,16 +153,19 @@
     }
 
     /**
-     * Overload for ads with stay dates and no search context, so check-in and check-out replace
-     * the enum filters and keywords.
-     */
+     * Overload for ads with stay dates. The search that led to the ad is optional: when it is
+     * given, its enum filters and keywords are added after check-in and check-out, otherwise the
+     * list carries no search context.
+     */
+    @JvmOverloads
     fun createAdKeywords(
         ad: Ad,
         checkIn: Calendar?,
         checkOut: Calendar?,
         parentCategoryName: String?,
         trueResolution: String,
-        deviceAaid: String
+        deviceAaid: String,
+        searchRequestModel: SearchRequestModel? = null
     ): List<Pair<String, List<String>>> {
         val keywords = mutableListOf<Pair<String, List<String>>>()
         setAdLocation(keywords, ad.location, ad.onlyCity ?: ad.location?.city?.label)
@@ -150,6 +178,12 @@
         setTrueResolution(keywords, trueResolution)
         setCheckIn(keywords, checkIn)
         setCheckOut(keywords, checkOut)
+
+        // The search helpers are not called at all when the ad was not reached from a search.
+        if (searchRequestModel != null) {
+            setEnumFilters(keywords, searchRequestModel.enumFilters)
+            setKeywords(keywords, searchRequestModel.keywords)
+        }
         return keywords
     }
 
